A playback session knows where the playable part of an asset starts and ends, and whether the player counts from that start, but it only hands out the raw numbers. Every caller must do the arithmetic itself, and an end offset that was never set quietly reads as zero. The session should itself translate between player and asset positions, including for the bookmark, and say whether a position is playable, how long the playable part is and how much remains, treating a missing end as unknown. Values returned by the existing getters must not change.

The session keeps three related values as loose fields: hasPositionOffsetsValue, playableStartOffsetInSeconds and playableEndOffsetInSeconds. Each has a plain getter and a plain setter. The only place where this class combines any of them with a position is getBookmarkInSeconds, which returns the larger of the start offset and the stored bookmark. Everything else about what those numbers mean together is left to whoever reads them.

That has a cost. There are two position scales in play. The bookmark and both offsets count from the beginning of the asset, while a player may count from the beginning of the playable part. CastManagerImpl already carries the translation by hand: when hasPositionOffsets is true it adds the start offset to a position, and it takes the minimum with the end offset. Any other consumer that needs the same answer has to repeat that, and the reverse direction has no home at all.

A concrete session shows the gap. Take a start offset of 30, an end offset of 100 and position offsets switched on, with the player reporting 10. Today the session can only return 30, 100 and true, and the caller has to work out 40. If that caller instead passes the raw 10 to setBookmarkInSeconds, the getter returns 30, because the floor hides the mistake. With the new behaviour toAssetPositionInSeconds(10) gives 40, and setBookmarkFromPlayerPositionInSeconds(10) stores 40, so the bookmark reads back as 40.

The second weakness is the end offset. It is an int that starts at 0, so a session whose end was never set looks like one that ends at second 0. With a start of 30 and no end, the obvious arithmetic for player position 10 is the minimum of 40 and 0, which is 0 and lies before the playable start. I want an end that is not after the start to mean that the end is unknown. The same input then gives 40, the duration is reported as unknown, and nothing is cut off at a meaningless limit.

I considered adding the new methods directly over the three existing fields. It would work, but the class already holds many unrelated values, and the rules I need all touch exactly these three. Putting them in a small private nested class, PlayableWindow, keeps the rules for the end, the clamp and the player's origin next to the state they depend on. The session methods become one-line delegations, and the bookmark floor moves there as well, so the start offset is interpreted in one place.

I also considered rejecting bad combinations in the setters, for instance an end before the start. That does not fit how the object is filled. The offsets and the flag arrive through separate setters, and LocalPlaybackSessionFactoryImpl switches the flag on through its own call. Any intermediate state may look inconsistent, so a check on write would depend on call order. PlayableWindow therefore accepts whatever it is given, and each query works from the current values.

The flag deserves care, since it is stored separately from the offsets and can be false while they are non-zero. I read it as describing how the player counts and nothing more. When it is true the player's zero is the start offset; when it is false the player's zero is the asset's zero. The limits apply in both cases, because the bookmark floor already applies without looking at the flag. So with offsets 30 and 100 and the flag off, player position 45 stays 45 and player position 10 becomes 30, matching what the bookmark getter does with a stored 10.

The existing getters have to keep their results. getBookmarkInSeconds still takes the maximum of the start offset and the raw bookmark and still applies no upper limit, so a stored 200 in a session ending at 100 is returned as 200. I am tempted to cap it, but callers use that value today: the JSON mapper passes it on when it builds its policy mapper. A lower number there would be a change nobody has asked for. The new player-side bookmark does cap, because a player cannot start past the end: the same session gives 70 with the flag on.

The clamp works on long values. The sum of a player position and the start offset can exceed the int range if a caller passes a very large number to mean the end, and an int sum would wrap to a negative and come out as the start. With long arithmetic, Integer.MAX_VALUE in the session above becomes 100. Where the end is unknown the upper limit is Integer.MAX_VALUE, which also keeps the cast back to int safe.

For duration and remaining time I need a way to say that the answer is unknown. Zero is wrong, because zero remaining is a genuine answer at the end of the playable part. I use a public constant of -1, UNKNOWN_TIME_IN_SECONDS, which keeps the int return type of the neighbouring getters, and hasPlayableEnd lets a caller ask first. Positions outside the range are clamped before the subtraction, so in the 30 to 100 session an asset position of 10 has 70 seconds remaining and 120 has 0.

The end itself counts as playable in isWithinPlayableWindow. The clamp can return the end offset, and it would be odd for the session to hand out a position and then declare it outside. In the example 30 and 100 are both inside, and 29 and 101 are not. When the end is unknown, everything from the start onwards is inside.

These methods live on PlaybackSessionImpl and not on the PlaybackSession interface. Code that holds only the interface type cannot reach them yet. Promoting them would touch every other implementation, if there are any, and that still has to be checked. I therefore leave the cast code's own arithmetic alone; switching it over is a sensible later step, and it should probably be weighed against how it treats a missing end.

Two comments need to follow. The note on tvAccountId calls it the only field fixed at construction, which stops being true once the window is a final field, so it has to speak of the value taken from the constructor. The class comment says reads go through the interface, and it has to mention that the conversions exist only here. The startOffset and endOffset entries in toString keep their labels and their values.

Tests should pin down the 30 to 100 session with the flag on and off, in both directions, including that every player position from 0 to 70 survives a round trip when the flag is on. They should cover positions before the start and past the end, a very large player position, and an end that is unset, equal to the start or before it. One case should call the setters in different orders and expect the same answers, and one should confirm that a stored bookmark of 200 is still returned as 200 by getBookmarkInSeconds.

@@ -2,9 +2,14 @@
  * Mutable holder for one playback session, keyed by a required TV account id and filled through
  * setters. It holds the streaming id, session type, owner and user token, the list of
  * time-windowed policies, the bookmark, tbr state, playable offsets, and live-buffer and npvr
- * asset instants. Reads go through the PlaybackSession interface, and only some setters are
+ * asset instants. Stored values are read through the PlaybackSession interface, while the position
+ * conversions and the playable-window queries exist only on this class. Only some setters are
  * interface overrides. The bookmark getter is floored at the playable start offset, and equality
  * uses only a subset of the fields.
+ *
+ * Two position scales are used. Asset positions count from the beginning of the asset, as the
+ * bookmark and the playable offsets do. Player positions count from the playable start offset when
+ * the session has position offsets, and are the same as asset positions otherwise.
  */
 package ca.evtara.fiberemote.core.playback.entity.impl;
 
@@ -22,7 +27,12 @@
 public class PlaybackSessionImpl implements PlaybackSession
 {
     /**
-     * The only field fixed at construction. equals and hashCode call methods on it with no null
+     * Returned by the duration and remaining-time queries when the playable end is not known.
+     */
+    public static final int UNKNOWN_TIME_IN_SECONDS = -1;
+
+    /**
+     * The only value taken from the constructor. equals and hashCode call methods on it with no null
      * check, so it depends on the Validate.notNull call in the constructor.
      */
     private final String tvAccountId;
@@ -42,12 +52,11 @@
     private int bookmarkInSeconds;
     private boolean isTbrActive;
     private int tbrRemainingTime;
-    private boolean hasPositionOffsetsValue;
-    /**
-     * Defaults to 0, in which case the bookmark floor changes only negative stored bookmarks.
-     */
-    private int playableStartOffsetInSeconds;
-    private int playableEndOffsetInSeconds;
+    /**
+     * Holds the playable offsets and the position-offset flag. Its start defaults to 0, in which
+     * case the bookmark floor changes only negative stored bookmarks.
+     */
+    private final PlayableWindow playableWindow = new PlayableWindow();
     private KompatInstant npvrAssetStartTime;
     /**
      * Instants in this class are stored and returned by reference, without the cloneDate pass that
@@ -71,7 +80,16 @@
     @Override
     public int getBookmarkInSeconds()
     {
-        return Math.max(playableStartOffsetInSeconds, bookmarkInSeconds);
+        return playableWindow.floorAtStart(bookmarkInSeconds);
+    }
+
+    /**
+     * The bookmark on the player's scale, ready to be used as a start position. Unlike
+     * getBookmarkInSeconds it is also limited to the playable end when that is known.
+     */
+    public int getBookmarkAsPlayerPositionInSeconds()
+    {
+        return playableWindow.toPlayerPosition(bookmarkInSeconds);
     }
 
     /**
@@ -160,8 +178,8 @@
                 ", bookmark=" + bookmarkInSeconds +
                 ", isTbrActive=" + isTbrActive +
                 ", tbrRemainingTime=" + tbrRemainingTime +
-                ", startOffset=" + playableStartOffsetInSeconds +
-                ", endOffset=" + playableEndOffsetInSeconds +
+                ", startOffset=" + playableWindow.startOffsetInSeconds +
+                ", endOffset=" + playableWindow.endOffsetInSeconds +
                 ", npvrAssetStartTime=" + npvrAssetStartTime +
                 ", playerConfig=" + playerConfig +
                 '}';
@@ -194,13 +212,22 @@
     @Override
     public int getPlayableEndOffsetInSeconds()
     {
-        return playableEndOffsetInSeconds;
+        return playableWindow.endOffsetInSeconds;
     }
 
     @Override
     public int getPlayableStartOffsetInSeconds()
     {
-        return playableStartOffsetInSeconds;
+        return playableWindow.startOffsetInSeconds;
+    }
+
+    /**
+     * The time between the playable start and end offsets, or UNKNOWN_TIME_IN_SECONDS when the
+     * session has no usable end offset.
+     */
+    public int getPlayableDurationInSeconds()
+    {
+        return playableWindow.getDuration();
     }
 
     @Override
@@ -219,6 +246,16 @@
     public PlaybackSessionPlayerConfig getPlayerConfig()
     {
         return playerConfig;
+    }
+
+    /**
+     * The playable time left after an asset position, or UNKNOWN_TIME_IN_SECONDS when the session
+     * has no usable end offset. A position before the playable start counts as the start, and one
+     * past the playable end leaves 0.
+     */
+    public int getRemainingPlayableTimeInSeconds(int assetPositionInSeconds)
+    {
+        return playableWindow.getRemainingTime(assetPositionInSeconds);
     }
 
     @Override
@@ -246,7 +283,16 @@
     @Override
     public boolean hasPositionOffsets()
     {
-        return hasPositionOffsetsValue;
+        return playableWindow.hasPositionOffsets;
+    }
+
+    /**
+     * False when the end offset was never set or does not lie after the start offset. The session
+     * is then treated as playable from its start offset onwards, with no upper limit.
+     */
+    public boolean hasPlayableEnd()
+    {
+        return playableWindow.hasEnd();
     }
 
     @Override
@@ -255,15 +301,34 @@
         return isTbrActive;
     }
 
+    /**
+     * Tells whether an asset position may be played. The start and end offsets themselves are both
+     * inside the window.
+     */
+    public boolean isWithinPlayableWindow(int assetPositionInSeconds)
+    {
+        return playableWindow.contains(assetPositionInSeconds);
+    }
+
     @Override
     public void setBookmarkInSeconds(int bookmarkInSeconds)
     {
         this.bookmarkInSeconds = bookmarkInSeconds;
     }
 
-    public void setHasPositionOffsets(boolean hasPositionOffsetsValue)
-    {
-        this.hasPositionOffsetsValue = hasPositionOffsetsValue;
+    /**
+     * Stores the bookmark from a position reported by the player. The conversion uses the offsets
+     * known at the time of the call, so they must be set first; later offset changes do not move
+     * the stored bookmark.
+     */
+    public void setBookmarkFromPlayerPositionInSeconds(int playerPositionInSeconds)
+    {
+        this.bookmarkInSeconds = playableWindow.toAssetPosition(playerPositionInSeconds);
+    }
+
+    public void setHasPositionOffsets(boolean hasPositionOffsets)
+    {
+        playableWindow.hasPositionOffsets = hasPositionOffsets;
     }
 
     @Override
@@ -299,12 +364,12 @@
 
     public void setPlayableEndOffsetInSeconds(int playableEndOffsetInSeconds)
     {
-        this.playableEndOffsetInSeconds = playableEndOffsetInSeconds;
+        playableWindow.endOffsetInSeconds = playableEndOffsetInSeconds;
     }
 
     public void setPlayableStartOffsetInSeconds(int playableStartOffsetInSeconds)
     {
-        this.playableStartOffsetInSeconds = playableStartOffsetInSeconds;
+        playableWindow.startOffsetInSeconds = playableStartOffsetInSeconds;
     }
 
     /**
@@ -353,4 +418,99 @@
     {
         this.azukiUserToken = userToken;
     }
+
+    /**
+     * Converts a position reported by the player to an asset position, limited to the playable
+     * window. With offsets of 30 and 100 and position offsets on, 10 returns 40 and 90 returns 100.
+     */
+    public int toAssetPositionInSeconds(int playerPositionInSeconds)
+    {
+        return playableWindow.toAssetPosition(playerPositionInSeconds);
+    }
+
+    /**
+     * Converts an asset position, such as a bookmark, to the position the player uses for it. The
+     * asset position is limited to the playable window first. With offsets of 30 and 100 and
+     * position offsets on, 45 returns 15 and 10 returns 0.
+     */
+    public int toPlayerPositionInSeconds(int assetPositionInSeconds)
+    {
+        return playableWindow.toPlayerPosition(assetPositionInSeconds);
+    }
+
+    /**
+     * The part of the asset that may be played, in asset positions, together with the scale the
+     * player uses inside it. The values arrive through independent setters in any order, so nothing
+     * is validated on write and every query works from the current values.
+     */
+    private static final class PlayableWindow
+    {
+        private int startOffsetInSeconds;
+        private int endOffsetInSeconds;
+        /**
+         * Decides only where the player's zero lies. The window limits apply whether it is set or
+         * not, as the bookmark floor does.
+         */
+        private boolean hasPositionOffsets;
+
+        /**
+         * An end offset that was never set is 0, which is never after a start offset of 0 or more.
+         */
+        boolean hasEnd()
+        {
+            return endOffsetInSeconds > startOffsetInSeconds;
+        }
+
+        int getDuration()
+        {
+            return hasEnd() ? endOffsetInSeconds - startOffsetInSeconds : UNKNOWN_TIME_IN_SECONDS;
+        }
+
+        int getRemainingTime(int assetPosition)
+        {
+            return hasEnd() ? endOffsetInSeconds - clamp(assetPosition) : UNKNOWN_TIME_IN_SECONDS;
+        }
+
+        boolean contains(int assetPosition)
+        {
+            if (assetPosition < startOffsetInSeconds)
+            {
+                return false;
+            }
+            return !hasEnd() || assetPosition <= endOffsetInSeconds;
+        }
+
+        int floorAtStart(int assetPosition)
+        {
+            return Math.max(startOffsetInSeconds, assetPosition);
+        }
+
+        int toAssetPosition(int playerPosition)
+        {
+            return clamp((long) playerPosition + getPlayerOrigin());
+        }
+
+        int toPlayerPosition(int assetPosition)
+        {
+            return clamp(assetPosition) - getPlayerOrigin();
+        }
+
+        /**
+         * The asset position at which the player counts 0.
+         */
+        private int getPlayerOrigin()
+        {
+            return hasPositionOffsets ? startOffsetInSeconds : 0;
+        }
+
+        /**
+         * Takes a long so that a very large player position plus the start offset ends up at the
+         * upper limit instead of wrapping to a negative value.
+         */
+        private int clamp(long assetPosition)
+        {
+            long upperLimit = hasEnd() ? endOffsetInSeconds : Integer.MAX_VALUE;
+            return (int) Math.max(startOffsetInSeconds, Math.min(assetPosition, upperLimit));
+        }
+    }
 }
